Clearing a working directory always removes every entry in it. There is no way to keep particular entries, such as a marker or log file, that must outlive the cleanup. Callers who need that would have to re-create those files afterwards, or skip the utility entirely. Cleanup should be able to spare chosen top-level entries while everything else in the directory is still removed.

Today `limparDiretorio(File)` lists the entries of an existing directory. It recurses into each subdirectory to empty it and then deletes every entry. It throws `ExcecaoRemocaoArquivo` with code EXC042 on the first entry it cannot delete. Nothing in the loop lets a caller exempt anything, so every call wipes the directory's whole contents. The program calls it on download and working directories. Those are exactly the places where a caller might want to keep one or two known files.

I want a second form of the method that takes a `java.io.FileFilter` naming the entries to keep. The existing one-argument method becomes a thin delegate that passes null, so every current call behaves exactly as before. I write the type fully qualified, as the class already does with `java.io.File.separatorChar`, so the imports stay as they are. A filter suits this better than a list of names because callers can match by name, extension or type without the utility having to guess. A null filter means "keep nothing", which is the current behaviour.

The filter is checked only against the immediate entries of the directory being cleared. A preserved entry is skipped outright: it is neither recursed into nor deleted. I deliberately do not pass the filter into the recursion. If a kept file sat inside a subdirectory that is not preserved, that subdirectory could not be deleted afterwards. The method would then throw EXC042 halfway through. So the recursive call stays the one-argument `limparDiretorio(arqs[i])`, which clears subdirectories completely. The javadoc of the new form states this scope.

Some edge cases stay untouched. A null `diretorio` still throws EXC048, and a missing one still throws EXC041. A plain file passed as `diretorio` is still deleted with its result ignored, whatever the filter says. The filter only governs entries inside a directory. The exception message format is unchanged, including for failures on entries that are not preserved.

As an example, take a directory holding `a.txt`, `manter.lock` and a subdirectory `sub` containing `b.txt`. Under the present lines, the one-argument call removes all three entries and leaves the directory empty. With the new form and a filter accepting names ending in ".lock", `manter.lock` is skipped and `a.txt` is deleted. `sub` is emptied and deleted, leaving only `manter.lock`. With a filter that accepts `sub`, the subdirectory and its `b.txt` survive intact. A test should pin down that null behaves like the one-argument method. It should also check that preserved files and preserved directories survive with their contents, and that a non-preserved subdirectory is removed even if its children would have matched the filter.

@@ -134,6 +134,22 @@
 	 * questão é nulo.
 	 */
 	public static void limparDiretorio(File diretorio) throws ExcecaoRemocaoArquivo {
+		limparDiretorio(diretorio, null);
+	}
+
+	/**
+	 * Remove os arquivos e subdiretórios de um diretório, sem remover o
+	 * diretório em questão, preservando as entradas imediatas aceitas pelo
+	 * filtro informado. Subdiretórios não preservados são removidos por
+	 * completo, sem aplicação do filtro. Se o parâmetro diretorio for um
+	 * arquivo comum, ele é removido independentemente do filtro.
+	 * @param diretorio o diretório que será limpo
+	 * @param preservar filtro das entradas que devem ser mantidas; se nulo,
+	 * todas as entradas são removidas
+	 * @exception ExcecaoRemocaoArquivo nas mesmas situações de
+	 * limparDiretorio(File)
+	 */
+	public static void limparDiretorio(File diretorio, java.io.FileFilter preservar) throws ExcecaoRemocaoArquivo {
 		if (diretorio == null) {
 			throw new ExcecaoRemocaoArquivo("EXC048" + ";" + "null");
 		}
@@ -151,6 +167,11 @@
 				boolean removido = false;
 
 				for (int i = 0; i < max; i++) {
+					if ((preservar != null) && preservar.accept(arqs[i])) {
+						// Preserved entries are neither emptied nor deleted; the filter is not
+						// applied inside subdirectories, which are cleared completely below.
+						continue;
+					}
 					if (arqs[i].isDirectory()) {
 						// Subdirectories are emptied first, because delete fails on a non-empty
 						// directory.
